The `hasFitsSystemWindows` argument of `setStatusBarTextColor` only works reliably when it is passed before the screen is first laid out. Later on, passing `true` does not move the content out from under the system bars by itself. Passing `false` leaves the inset padding in place, and the layout's own padding stays lost. A screen that switches status bar styles while open therefore ends up with content under the bar or an empty strip. Switching in either direction at any time should take effect, and switching off should bring back the root view's own padding.

`setStatusBarTextColor` ends by finding the first child of `android.R.id.content` and assigning `hasFitsSystemWindows` to its `fitsSystemWindows` property. That assignment is all it does for the third argument. On a plain `View`, the setter only stores a flag. The flag is read when the framework dispatches window insets, and that is the moment at which the view's padding is changed.

Before the first layout this is enough. `initData` runs right after `setContentView` inside `onCreate`, so a value passed there is stored before any insets arrive, and the first dispatch respects it. The trouble starts when the method is called again on a visible screen, for example when a page swaps a full-bleed header for a plain one. Nothing in these lines asks for a new insets dispatch, so whether the flag has any effect depends on some other event causing one.

Switching off has a second cause of its own. When a plain view fits system windows, the framework overwrites its padding with the insets. Once the flag is cleared, the view ignores later dispatches and leaves its padding alone. Requesting another dispatch therefore cannot remove the old inset padding, and the padding from the layout has already been overwritten. Somebody has to remember it beforehand.

Take a root view with padding of 16 pixels on every side, in a window that lays out under a status bar 63 pixels high, with no other insets. If the screen is already laid out and a caller passes `true`, the present code sets the flag and the top padding stays 16 until something else triggers a dispatch. If the root is fitting and a caller passes `false`, the top padding stays 63 and the side padding stays 0. With the new code, the first call requests a dispatch that brings the top padding to 63, and the second call puts 16 back on all four sides.

So I need two things: a record of the root's padding from before the insets overwrite it, and a request for insets whenever the flag really changes. There are two moments at which to take the record. One is just before the flag goes from `false` to `true`, because the padding is then still the screen's own. The other is in `onCreate` directly after `setContentView`, for a layout that sets `fitsSystemWindows` in XML. In that case the flag is already on, and no insets have been dispatched yet.

Setting the padding to zero on switch-off would be simpler, but it would discard whatever padding the layout declares. Installing my own insets listener on the root would give full control, but it would also replace the framework's default handling, and container views that deal with insets themselves could behave differently. Keeping the framework's mechanism and only saving and restoring the padding is the smaller intervention. For a container that does not touch its padding, the restore normally writes back the same values.

The restore must not run too eagerly. If the layout has the flag on in XML and `initData` adjusts the padding and then passes `false`, no insets have been applied yet, and writing the recorded padding back would undo the subclass's own adjustment. I therefore restore only when the root has been laid out. When the requested value equals the current flag, I return at once, so a call that only changes the colour neither touches the padding nor takes a record of padding that already contains insets.

The record also has to belong to the right view. A subclass could call `setContentView` again later, and padding taken from the old root must not be applied to the new one. Keeping the view next to its four padding values and comparing it by identity covers this. If such a replacement layout turns the flag on in XML, there is no record for it, and switching off leaves its padding as it is today.

I store start and end padding instead of left and right, because the record in `onCreate` is taken before the view is attached, when an inherited right-to-left direction may not be resolved yet. The remaining weak spot is a layout that uses absolute left and right padding with different values in a right-to-left locale, where the two sides could swap on restore. I accept that. For the insets request and the laid-out check I use `ViewCompat`, because this part of the method runs on every API level. The signature of `setStatusBarTextColor` stays the same, so subclasses such as `BaseCoroutineActivity` need no change.

A test should launch an activity whose root has non-zero padding and which draws under the status bar, then switch on, off and on again after layout. It should check that the padding follows the insets while the flag is on and equals the original values while it is off. A second case should start with the flag on in XML and switch off after layout. A third should change the padding in `initData`, pass `false` there, and find the changed padding intact.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import com.dorrovo.base.util.AppManager
 import com.dorrovo.base.util.PermissionUtil
 import java.text.SimpleDateFormat
@@ -26,6 +27,11 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
 
+    /**
+     * 根控件被insets覆盖之前的padding，没有开启fitsSystemWindows时为null
+     */
+    private var rootPadding: RootPadding? = null
+
     abstract fun getLayoutResId(): Int
 
     abstract fun initData()
@@ -34,6 +40,9 @@
         super.onCreate(savedInstanceState)
         AppManager.pushActivity(this)
         setContentView(getLayoutResId())
+        // A layout can turn fitsSystemWindows on in XML. No insets have been dispatched yet, so
+        // the padding read here is still the layout's own.
+        contentRoot()?.takeIf { it.fitsSystemWindows }?.let { rootPadding = RootPadding(it) }
         initData()
     }
 
@@ -55,7 +64,8 @@
     }
 
     /**
-     * 状态栏颜色与文字颜色(dark为深色文字)，hasFitsSystemWindows作用于布局的根控件
+     * 状态栏颜色与文字颜色(dark为深色文字)，hasFitsSystemWindows作用于布局的根控件，
+     * 界面显示后也可以切换：开启时重新分发insets，关闭时恢复根控件原来的padding
      */
     fun setStatusBarTextColor(dark: Boolean, statusBarColor: Int, hasFitsSystemWindows: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -68,8 +78,45 @@
             else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
         // This runs on every API level, even when the color code above is skipped; the null-safe
-        // lookup ignores a missing content root.
-        findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.fitsSystemWindows = hasFitsSystemWindows
+        // call ignores a missing content root.
+        contentRoot()?.let { applyFitsSystemWindows(it, hasFitsSystemWindows) }
+    }
+
+    /**
+     * 布局的根控件，还没有设置布局时为null
+     */
+    private fun contentRoot(): View? = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+
+    private fun applyFitsSystemWindows(root: View, fits: Boolean) {
+        if (root.fitsSystemWindows == fits) return
+        if (fits) {
+            rootPadding = RootPadding(root)
+        }
+        root.fitsSystemWindows = fits
+        if (!fits) {
+            // A view that stops fitting keeps the inset padding it was given, so its own padding
+            // is put back here. Before the first layout no insets have replaced it yet.
+            if (ViewCompat.isLaidOut(root)) {
+                rootPadding?.takeIf { it.root === root }?.restore()
+            }
+            rootPadding = null
+        }
+        // Setting the flag alone does not dispatch the insets again.
+        ViewCompat.requestApplyInsets(root)
+    }
+
+    /**
+     * 记录root当前的padding，restore()时写回
+     */
+    private class RootPadding(val root: View) {
+        private val start = root.paddingStart
+        private val top = root.paddingTop
+        private val end = root.paddingEnd
+        private val bottom = root.paddingBottom
+
+        fun restore() {
+            root.setPaddingRelative(start, top, end, bottom)
+        }
     }
 
     /**
